Simplify how the listen-watch entry decides whether it is visible when a feed item is bound. Today the rule is spread over nested branches, and the `canShowListenAweme()` check is written out twice. One branch comment also says the entry is shown when in fact it still depends on that check. The series check for the menu container is likewise longer than it needs to be. The rule should be stated once and be readable at a glance, so that a later change cannot update only one branch. Visibility must stay the same in every case.

When `bind` runs, it makes two visibility decisions. The first hides `menuContainer` for a series video, using an `if`/`else` whose two arms assign `true` and `false` to the same `isGone` property. The second sets `listenWatchView.isGone` from a nested `if` expression that asks `VideoProjectionManager.isSupported(ability.activity())`, then `ability.isVideoProjecting()`, and then, on two separate paths, `!ability.canShowListenAweme()`.

That second decision is where the real cost lies. Two of its three outcomes are the same expression, so the nesting suggests a difference between "projection unsupported" and "supported but idle" that does not exist. Anyone who extends the rule has to notice that both places need the change. The branch comment for the idle case makes this worse: it says the listen entry is shown, whereas the code below it hides the entry when `canShowListenAweme()` is false. The KDoc above `bind` states the rule correctly, so the two descriptions disagree.

Underneath, there are only two facts: whether projection is supported and running, and whether the ability allows the entry. I give the first fact a name, `isProjectionActive`, and state the whole rule in a private function, `shouldShowListenEntry()`, as `!isProjectionActive && ability.canShowListenAweme()`. `bind` then assigns the negation to `isGone`. The series case becomes a direct assignment of `model.aweme.isSeries()`, because the existing branches do nothing except copy that Boolean.

I could instead flatten everything into one inline condition inside `bind`, such as supported and projecting, or not allowed. That is shorter, but it mixes the projection query with the display rule and is phrased in terms of hiding, which leaves the reader to untangle the negation. A positive function reads like the KDoc, and the KDoc can move onto it, so the rule and its explanation sit together. `bind` keeps a short comment about what it sets up.

`isProjectionActive` has to be a property with a getter, not an initialised value. `ability` is `lateinit`, so reading it during construction would throw, and the projection state can also differ between one bind and the next. With a getter, the query runs each time the rule is evaluated, just as the inline calls do now. Both view holders that use this element construct it with the view and then pass their ability through `ability(...)`, which fits that requirement. Neither of them needs to change, since both additions are private.

The order of calls also matters, because I do not know what the ability methods cost or whether they have side effects. Today `isVideoProjecting()` is asked only when projection is supported, and `canShowListenAweme()` is skipped when projection is running. The `&&` in the getter preserves the first property, and the `&&` after `!isProjectionActive` preserves the second. Each method is still called at most once per bind, and in the same sequence.

Take a device that supports projection and is projecting, with `canShowListenAweme()` true. The present nested branches yield `true` for `isGone`. Under the new lines `isProjectionActive` is true, so `shouldShowListenEntry()` returns false and `isGone` is again `true`. Now take a supported device that is not projecting, with `canShowListenAweme()` false. The present inner `else` gives `!false`, which is `true`; the new function evaluates `true && false`, returns false, and `isGone` is `true` as well. If `canShowListenAweme()` is true in that second case, both forms give `false` and the entry shows.

A test should pin the full table for the entry: unsupported, supported and idle, and supported and projecting, each with `canShowListenAweme()` true and false. Only the unsupported and idle rows should show the entry, and only when the check is true. It is also worth asserting that `canShowListenAweme()` is not called while projecting. For the container, binding a series item and then a regular one on the same element should hide it and then show it again, because a direct assignment must still reset the view when the element is rebound.

@@ -22,6 +22,10 @@
 
     private val menuContainer: View = v.findViewById(R.id.menu_layout_for_video_detail)
 
+    /** True while projection is supported and running. Queried on each read, after ability(). */
+    private val isProjectionActive: Boolean
+        get() = VideoProjectionManager.isSupported(ability.activity()) && ability.isVideoProjecting()
+
     init {
         setPressedWithAlpha30(listenWatchView)
     }
@@ -36,32 +40,26 @@
     }
 
     /**
-     * The listen entry is hidden whenever projection is supported and running; in every other case
-     * it shows only when canShowListenAweme() is true. Example: supported, not projecting and
-     * canShowListenAweme() false gives isGone = true.
+     * Sets the visibility of the menu container and the listen entry, and the entry's click action.
      */
     override fun bind(model: FeedAwemeItemEntity) {
         // 系列视频隐藏菜单容器
-        if (model.aweme.isSeries()) {
-            menuContainer.isGone = true
-        } else {
-            menuContainer.isGone = false
-        }
+        menuContainer.isGone = model.aweme.isSeries()
         // The listener is replaced on each bind, so a click always reports the aweme of the item
         // bound last.
         listenWatchView.setOnClickListener(NoDoubleClickListener {
             ability.onClickListenMenu(model.aweme)
         })
-        listenWatchView.isGone = if (VideoProjectionManager.isSupported(ability.activity())) {
-            if (ability.isVideoProjecting()) {
-                // 支持且正在投屏，不显示听视频
-                true
-            } else {
-                // 支持且未在投屏，展示听视频
-                !ability.canShowListenAweme()
-            }
-        } else {
-            !ability.canShowListenAweme()
-        }
+        listenWatchView.isGone = !shouldShowListenEntry()
+    }
+
+    /**
+     * The listen entry is hidden whenever projection is supported and running; in every other case
+     * it shows only when canShowListenAweme() is true. Example: supported, not projecting and
+     * canShowListenAweme() false gives false, so the entry is gone.
+     */
+    private fun shouldShowListenEntry(): Boolean {
+        // 支持且正在投屏，不显示听视频
+        return !isProjectionActive && ability.canShowListenAweme()
     }
 }
